When several messages with control code 3 fail to send while the socket has no session id, only the last one survives. Each new failure cancels the pending retry and replaces its data, so a share or push request made seconds earlier is silently lost even if the connection comes back moments later. Failed code-3 messages should all be kept and delivered in the order they were issued once a session id appears. They should be dropped together only if the retry window runs out. A message sent directly after reconnecting must not overtake older ones still waiting.

Today `sendData` sends at once when the network is up, a session id is set and `socketClient` exists. Otherwise it may call `connect()`, and for a message whose control code is 3 it calls `unsubscribeQuietly(retrySubscription)` and then starts a fresh timer with `e_2.a(500L, 2000L, TimeUnit.MILLISECONDS, b.g.a_2.d())`. The anonymous subscriber captures `data` from the enclosing call. On each tick it sends that one message if a session id has appeared, or gives up once `counter > 10L`.

The weakness is stated in the code's own comment: cancelling first keeps at most one retry pending, so a newer failed code-3 message replaces the data of an older one. The older message was never sent and now never will be. Many screens send this way: device share marks, master and device push requests, delete requests and logout. Two of these in a row during a reconnect are entirely plausible. After a heartbeat timeout, `onDisconnected` clears the session id, so every send falls onto this path until the session comes back.

What I want is a queue of pending code-3 messages, held by the client itself. A failure appends to it instead of overwriting. When the timer sees a session id, it sends every queued message in order. When the timer runs out, it drops them all together, as it drops the single one today. I keep one timer rather than one per message. A per-message timer would be the obvious alternative the existing code suggests, but it gives no ordering guarantee, because separate subscriptions on a background scheduler can fire in any order relative to each other. One timer over a list keeps the order trivially.

The timer behaviour on a new failure stays as it is now. The subscription is cancelled and restarted, so each newly queued message extends the window for everything waiting. That matches today's effect, where the newest message gets the full window, and it means older messages are never dropped earlier than the newest one. The timing values are unchanged. The subscriber logic moves out of `sendData` into a private method that starts the retry, and a second private method flushes the queue.

Ordering has a second side. Suppose a session id appears and a caller sends a new message before the next tick. The direct branch would then send it ahead of older queued ones. So the success branch first flushes any pending messages and then sends the new one. That flush is a no-op when nothing is queued: it returns early without touching the subscription. When something is queued, it also stops the timer, since nothing is left to retry.

Threads matter here. `sendData` is called from activities and fragments, probably on the main thread, while the timer callback runs on the scheduler from `b.g.a_2.d()`. The list, the subscription field and the flush therefore all run under the list's own monitor. The direct send in the success branch also runs inside the same lock, right after the flush. Otherwise a timer flush on another thread could interleave with it and break the order. Sending while holding the lock is acceptable because `socketClient.a` is already called from both threads today.

One race needs a guard. A tick may already be running and waiting on the monitor when `sendData` restarts the timer. That stale callback would then act on the new queue. In the timeout case, it would even clear freshly queued messages and cancel the new subscription. I therefore add a generation number, also guarded by the monitor. Each start captures the current value. The callback ignores itself if the number has moved on, and a flush bumps it as well. The anonymous class cannot easily compare itself with `retrySubscription`, so a counter is the simplest reliable check.

An example under the present lines. Message A, with code 3, fails while the session id is null. About a second later, message B, also code 3, fails. A's timer is cancelled and only B is held. If the session id returns at the next tick, only B is sent and A is gone. Under the new lines the queue holds A then B, the timer restarts for B, and the first tick that sees a session id sends A and then B.

A second example: code-3 message C fails, and no session id appears for the whole window. Under the present lines the subscriber stops once the counter exceeds 10 and C is dropped. That is roughly eleven or twelve ticks at 2000 ms after the first 500 ms, depending on whether the counter probably starts at 0. Under the new lines the same timer ends the same way and the queue is cleared, so C is dropped just as before. Nothing is retained beyond the window, but the queue can still grow across long outages as long as new code-3 failures keep restarting the timer.

Messages with other control codes are untouched. They still only trigger `connect()` when the service runs, and they are never queued. `connect()` is still called on every failure while the service is running, as before. `onDisconnected` still only clears the session id, and queued messages survive it because they live in the client, not the session. The header comment describes a single timed retry, and the comment inside the code-3 check says a newer message replaces an older one; both need rewording so they describe the queue.

The debug log in the callback printed the single `data`. It now prints the pending list, which keeps the same wording and gives more information. The retry path still calls `socketClient.a` without a null check, exactly as the current callback does. I leave that as it is, since it is not part of this task.

A test should pin down three things. First, two failed code-3 messages both arrive, in order, once a session id is set. Second, a direct send after a session appears goes out after the queued messages. Third, a timeout drops the whole queue and a later failure starts a clean one. It should also check that a non-code-3 failure is never queued, and that restarting the timer while a tick is in flight does not clear newly queued data.

@@ -1,8 +1,9 @@
 /*
  * Provides the single process-wide socket client, whose sends depend on a session id held in
  * AppContext. sendData sends at once when the network, the session id and the client are all
- * present. Otherwise it may reconnect and, for messages with control code 3, keeps one timed retry
- * that sends once a session id appears. A heartbeat timeout clears the session id through
+ * present. Otherwise it may reconnect and, for messages with control code 3, queues the message and
+ * keeps one timed retry that sends every queued message, oldest first, once a session id appears.
+ * A direct send first flushes anything still queued. A heartbeat timeout clears the session id through
  * onDisconnected, which pushes later sends onto that fallback path.
  */
 package com.callatro.lib.common.net;
@@ -19,6 +20,8 @@
 import com.callatro.lib.common.utils.NetworkUtils;
 import com.f.a.f;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class ApiSocketClient extends AbstractSocketClient {
@@ -26,6 +29,13 @@
     private static ApiSocketClient instance;
 
     private l retrySubscription;
+
+    // code-3 messages that failed to send, oldest first; this list is also the lock for the
+    // retry state below
+    private final List<String> pendingMessages = new ArrayList<>();
+
+    // bumped whenever the retry is restarted or finished, so a tick from an older timer is ignored
+    private int retryGeneration;
 
     private ApiSocketClient() {
     }
@@ -63,7 +73,11 @@
         f.a((Object) ("ApiSocketClient  sendData  ClientId = " + sessionId + "  send socket data ---> " + data));
 
         if (NetworkUtils.isNetworkAvailable() && !TextUtils.isEmpty(sessionId) && socketClient != null) {
-            socketClient.a(MessageBuilder.buildSecureRequest(data));
+            synchronized (pendingMessages) {
+                // older queued messages go out first so a direct send never overtakes them
+                flushPendingMessages();
+                socketClient.a(MessageBuilder.buildSecureRequest(data));
+            }
         } else {
             boolean result = AppStateUtils.isServiceRunning(UserConfig.serviceClassName);
             f.b("ApiSocketClient sendData failed isSocketServiceWorked=" + result);
@@ -72,39 +86,73 @@
                 // resent by this step.
                 connect();
             }
-            // messages with control code 3 are retried until a session is available
+            // messages with control code 3 are queued and retried until a session is available
             if (MessageBuilder.getControlCode(data) == 3) {
+                synchronized (pendingMessages) {
+                    // Every failed code-3 message is queued in the order it failed, so a newer
+                    // one no longer replaces an older one that is still waiting.
+                    pendingMessages.add(data);
+                    startRetry();
+                }
+            }
+        }
+    }
 
-                // Cancelling first keeps at most one retry pending, so a newer failed code-3
-                // message replaces the data of an older one.
-                unsubscribeQuietly(retrySubscription);
+    /**
+     * Restarts the timed retry for the queued code-3 messages, giving every newly queued message
+     * the full retry window. Must be called while holding pendingMessages.
+     */
+    private void startRetry() {
+        unsubscribeQuietly(retrySubscription);
+        final int generation = ++retryGeneration;
 
-                retrySubscription = e_2.a(500L, 2000L, TimeUnit.MILLISECONDS, b.g.a_2.d())
-                        .b(new b.c.b_2() {
-                            @Override
-                            public void call(Object o) {
-                                checkRetry((Long) o);
-                            }
+        retrySubscription = e_2.a(500L, 2000L, TimeUnit.MILLISECONDS, b.g.a_2.d())
+                .b(new b.c.b_2() {
+                    @Override
+                    public void call(Object o) {
+                        checkRetry((Long) o);
+                    }
 
-                            public void checkRetry(Long counter) {
-                                f.b("ApiSocketClient sendData retry  along = " + counter);
-                                boolean socketAvailable = !TextUtils.isEmpty(AppContext.getInstance().getSessionId());
-                                // The retry ends once the counter passes 10 or as soon as a
-                                // session id exists; the data is sent only in the second case and
-                                // is otherwise dropped.
-                                if (counter > 10L || socketAvailable) {
-                                    f.b("ApiSocketClient sendData retry socketAvailable = " + socketAvailable + "  \uff1b data = " + data);
+                    public void checkRetry(Long counter) {
+                        f.b("ApiSocketClient sendData retry  along = " + counter);
+                        boolean socketAvailable = !TextUtils.isEmpty(AppContext.getInstance().getSessionId());
+                        // The retry ends once the counter passes 10 or as soon as a session id
+                        // exists; the queued messages are sent only in the second case and are
+                        // otherwise dropped together.
+                        if (counter > 10L || socketAvailable) {
+                            synchronized (pendingMessages) {
+                                if (generation != retryGeneration) {
+                                    return;
+                                }
+                                f.b("ApiSocketClient sendData retry socketAvailable = " + socketAvailable + "  \uff1b data = " + pendingMessages);
 
+                                if (socketAvailable) {
+                                    flushPendingMessages();
+                                } else {
                                     unsubscribeQuietly(retrySubscription);
-
-                                    if (socketAvailable) {
-                                        socketClient.a(MessageBuilder.buildSecureRequest(data));
-                                    }
+                                    retryGeneration++;
+                                    pendingMessages.clear();
                                 }
                             }
-                        });
-            }
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Sends every queued code-3 message, oldest first, and stops the timed retry. Does nothing
+     * when the queue is empty. Must be called while holding pendingMessages.
+     */
+    private void flushPendingMessages() {
+        if (pendingMessages.isEmpty()) {
+            return;
         }
+        unsubscribeQuietly(retrySubscription);
+        retryGeneration++;
+        for (String pending : pendingMessages) {
+            socketClient.a(MessageBuilder.buildSecureRequest(pending));
+        }
+        pendingMessages.clear();
     }
 
     @Override
